The evaluation summary model only hands back raw text. The three per-level totals are strings, so any screen that wants to add them up, compare them or treat a blank or malformed value as zero has to parse them itself. The paging fields exist, but nothing says whether another page follows. A row's score is a bare code that every consumer must compare against "1", "2" and "3" on its own. The model should answer these questions directly and safely. The existing getters and the parsed JSON must stay exactly as they are.

The class is a plain Gson model for one page of evaluation records. It carries four int paging fields (pageSize, pages, pageNum, total), three string summary values (oneValue, twoValue, threeValue) and the result list of ResultDTO rows. The outer getters for the three strings turn null into "", and getResult turns a null list into a fresh empty list. Each ResultDTO row holds mobile, createTime, evaluateScore, evaluateContent and evaluateScoreType. Its getEvaluateScore also falls back to "".

Callers show what the summary strings are for. Both list screens put oneValue, twoValue and threeValue into three text views with "次" appended, so they are counts kept as text. The fragment also passes evaluateBean.result to notifyDataChanged page by page. The adapter compares evaluateScore with "1" to "3". Nothing in the model turns these values into something a caller can compute with. Summing the three counts, or deciding whether a load-more should fire, means each caller repeats parsing and comparisons the model is better placed to own.

I want to add derived read-only answers next to the data. I do not want to change what is stored or parsed. The JSON keys are fixed by the SerializedName annotations, and nothing I add may alter them or add instance fields. Every new member is a method or a static final constant. Gson skips static fields by default, so adding the score code constants to ResultDTO leaves deserialisation untouched.

The first piece is hasNextPage. The field names pageNum, pages and total look like a one-based paging scheme, so pageNum 1 is probably the first page. The rule is pageNum > 0 && pageNum < pages. The pageNum > 0 part matters because a missing pageNum parses as 0. Without the guard, 0 < pages would claim a further page and a caller might request page 1 again. With pageNum 2 and pages 3 the answer is true. With pageNum 3 and pages 3 it is false. With pages 0, which is likely for an empty result, it is false. I leave the existing paging getters alone so callers that read the raw ints see the same values.

The second piece is the numeric view of the three summary strings. I add getOneCount, getTwoCount and getThreeCount. They all go through one private parseCount helper, which reads the raw field rather than the string getter. It treats null, blank and non-numeric text as 0, trims surrounding spaces, and clamps negatives to 0, because a negative count can only be bad data. Integer.parseInt throws NumberFormatException for text like "abc" or a value beyond int range, and that exception is caught and mapped to 0. Take a bean with oneValue "12", twoValue null and threeValue " 3". Today the getters give "12", "" and " 3", and a caller adding them gets nothing useful. With the change the counts are 12, 0 and 3. The string getters still return "12", "" and " 3", so both list screens render exactly what they render today.

I considered changing getOneValue and its siblings to return a normalised number string. But callers build display text from them, and any trimming or defaulting to "0" would visibly change the UI. Separate numeric accessors keep that promise. A getCount(int level) switch maps 1, 2 and 3 onto the three counts and gives 0 for any other level. This lets a caller loop over levels instead of naming three methods.

getCountSum returns a long. Each count fits in an int, but three near-maximum ints could overflow an int sum. Casting the first operand to long makes the whole addition long. For the example above the sum is 15. For all three counts missing it is 0.

The third piece is on ResultDTO. I add three constants, SCORE_ONE "1", SCORE_TWO "2" and SCORE_THREE "3", matching the codes the adapter already compares against. I also add getScoreLevel, which returns 1, 2 or 3 for those codes and 0 otherwise. It reads through getEvaluateScore, so a null score becomes "" and then level 0 with no null check of its own. It trims first, so a padded " 2" still counts as level 2, while "4" or "good" give 0. The adapter keeps working as written. It can adopt the constants or the level later, and this class does not need to know how it does its own matching.

A natural bridge between the page and the summary is counting how many rows on the current page sit at a given level. I add countResultsAtLevel(int level) beside setResult. It walks getResult(), so a null list counts as empty, and it skips null elements, which Gson produces when the JSON array contains a literal null. For a page whose rows have scores "1", "1", " 3" and null, level 1 gives 2, level 3 gives 1, and level 2 gives 0. Level 0 would count the null-scored row. That is the honest answer for "unknown", so I do not filter level 0 out.

I also keep the choice of 0 as the "unknown" level consistent everywhere. getCount returns 0 for an unsupported level, and getScoreLevel returns 0 for an unsupported code. This mirrors how evaluateScoreType already treats a missing value as 0, so callers have a single sentinel to remember.

Some comments have to follow. The class header says most getters replace null with an empty string and that getEvaluateContent and the primitive fields are returned as parsed. That stays true, but it should also mention the derived helpers, that they only read fields and never change them, and that invalid count text reads as 0. The ResultDTO comment describes evaluateScore as a code matched against "1" to "3". I extend it to name the constants and the level mapping rather than leave it describing only the adapter's side. The comment on getResult about a fresh empty list remains accurate, and countResultsAtLevel relies on exactly that behaviour.

The Kotlin callers are unaffected. evaluateBean.oneValue, twoValue, threeValue and result still resolve to the same getters with the same results. The new getters surface in Kotlin as properties such as oneCount, countSum and scoreLevel, and none of them clashes with an existing name. Nothing in the data classes changes shape, so LiveData holders and the repository return type are untouched.

A test should pin down the following. parseCount via getOneCount maps null, "", "  ", "abc", "-4" and "99999999999" to 0, and maps " 7" and "+7" to 7. getCountSum of three Integer.MAX_VALUE strings equals 3 × 2147483647 without wrapping. hasNextPage is false for pageNum 0 with pages 5, true for 1 of 2, and false for 2 of 2. getScoreLevel maps "1", " 2 ", "3", "4", "" and a null score to 1, 2, 3, 0, 0 and 0. countResultsAtLevel on a null result list is 0. Finally, a Gson round-trip of a sample payload should show that the static constants neither appear in the output nor disturb parsing.

@@ -2,7 +2,8 @@
  * Gson model of one page of evaluation records plus three extra string values. Most getters
  * replace null with an empty string, and getResult replaces a null list with an empty one, so
  * callers such as the adapter can bind without null checks. getEvaluateContent and the primitive
- * fields are returned as parsed.
+ * fields are returned as parsed. Derived helpers (paging, numeric counts, score levels) only read
+ * the fields and never change them; count text that is not a whole non-negative number reads as 0.
  */
 package com.quavotia.taxidriver.mvp.service.bean;
 
@@ -66,6 +67,14 @@
         this.total = total;
     }
 
+    /**
+     * True when the server reports a later page than the current one. A missing pageNum or pages
+     * parses as 0, and then no further page is assumed.
+     */
+    public boolean hasNextPage() {
+        return pageNum > 0 && pageNum < pages;
+    }
+
     public List<ResultDTO> getResult() {
         // A null list yields a new empty list on each call, so items added to it are not kept in
         // the bean; use setResult to store a list.
@@ -79,6 +88,20 @@
         this.result = result;
     }
 
+    /**
+     * Number of rows on this page whose score has the given level, as given by
+     * ResultDTO.getScoreLevel. A null list counts as empty and null rows are skipped.
+     */
+    public int countResultsAtLevel(int level) {
+        int count = 0;
+        for (ResultDTO item : getResult()){
+            if (item != null && item.getScoreLevel() == level){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOneValue() {
         if (oneValue==null){
             return "";
@@ -113,10 +136,73 @@
     }
 
     /**
+     * The three values as numbers. Text that is not a whole non-negative number, including a
+     * missing value, counts as 0. The string getters above are unchanged.
+     */
+    public int getOneCount() {
+        return parseCount(oneValue);
+    }
+
+    public int getTwoCount() {
+        return parseCount(twoValue);
+    }
+
+    public int getThreeCount() {
+        return parseCount(threeValue);
+    }
+
+    /**
+     * Count for level 1, 2 or 3, matching oneValue, twoValue and threeValue; any other level gives 0.
+     */
+    public int getCount(int level) {
+        switch (level){
+            case 1:
+                return getOneCount();
+            case 2:
+                return getTwoCount();
+            case 3:
+                return getThreeCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of the three counts, as a long so that large values cannot overflow.
+     */
+    public long getCountSum() {
+        return (long) getOneCount() + getTwoCount() + getThreeCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One evaluation row as read by CounciRecordAdapter. evaluateScore is a string code matched
      * there against "1" to "3", and evaluateScoreType is an int whose missing value parses as 0.
+     * The codes are also named by SCORE_ONE to SCORE_THREE, and getScoreLevel maps them to 1 to 3.
      */
     public static class ResultDTO {
+        /**
+         * Score codes for evaluateScore. Static, so Gson neither reads nor writes them.
+         */
+        public static final String SCORE_ONE = "1";
+        public static final String SCORE_TWO = "2";
+        public static final String SCORE_THREE = "3";
+
         @SerializedName("mobile")
         private String mobile;
         @SerializedName("createTime")
@@ -138,6 +224,25 @@
         public void setEvaluateScore(String evaluateScore) {
             this.evaluateScore = evaluateScore;
         }
+
+        /**
+         * evaluateScore as level 1, 2 or 3 for the codes SCORE_ONE to SCORE_THREE, ignoring
+         * surrounding spaces; a missing or unknown code gives 0.
+         */
+        public int getScoreLevel() {
+            String score = getEvaluateScore().trim();
+            if (SCORE_ONE.equals(score)){
+                return 1;
+            }
+            if (SCORE_TWO.equals(score)){
+                return 2;
+            }
+            if (SCORE_THREE.equals(score)){
+                return 3;
+            }
+            return 0;
+        }
+
         /**
          * No null guard here: absent content stays null, and the adapter checks it with
          * TextUtils.isEmpty before splitting.
